When a start is pending and the device answers ONLINE, the observer cancels the timer and reports success, but it stores neither the online state nor the regId that answered. A device whose first contact is that reply therefore has no recorded parent, and a later OFFLINE from the same regId is ignored.

Whoever creates the observer should be able to ask for a completed start to mark the device online and remember the answering regId as its parent, before the callback is told. Observers created as they are today must behave exactly as they do now.

The MQTT path treats an ONLINE report in one of three ways. If the latest status event is START, the report completes that start. If the report comes from the recorded parent, the stored online status is refreshed when needed. Otherwise the sender becomes the new parent. The three are exclusive, and the START check comes first, so a reply to a pending start never reaches the code that stores anything.

What the START branch does today is short: it cancels the LuxLink timer and tells the callback true. It does not look at session.deviceOnline and does not touch session.parentRegId or the repository. For a device that already has a parent and is already online, that is fine. For a device whose very first ONLINE arrives as the answer to a start, the one message that says who the parent is gets used as a success signal, and its regId is then dropped.

The consequence shows up in the OFFLINE branch. It marks the device offline only when session.deviceOnline is true and a non-null parentRegId equals the reporting regId. Without a recorded parent, no OFFLINE can satisfy that, however clearly it comes from the device that just answered. The gap closes only if another ONLINE arrives once the status has moved on from START.

Take a session with deviceOnline false, parentRegId null and the latest status START, and an ONLINE from "reg-7". Under the present lines the timer is cancelled, the callback receives true, and parentRegId is still null. An OFFLINE from "reg-7" then stops at the deviceOnline check, and even with that flag true it would stop at the null parent. With the new behaviour chosen, the same ONLINE cancels the timer, calls updateDeviceStatus with true, calls updateParentData with "reg-7", sets parentRegId to "reg-7", and then tells the callback true. The later OFFLINE now has a parent to match.

I make this a choice at construction and not the new default. Storing a parent during a start writes to the repository at a moment when nothing is written today, and some screens probably rely on a start being only a start. A third constructor argument, recordParentOnStart, carries the choice, and the two-argument constructor passes false. Existing construction sites keep compiling and get the same calls in the same order.

The code suggests an alternative: let the START case fall through into the other two branches once the callback has run. I decide against it because the new-parent branch also posts DONE. During a start that would add a status event which the present START branch does not send, and whoever watches statusEvent might react to it on top of the callback. I want the stored facts from that branch without its announcement, so the START branch stays separate and takes only the two storage steps.

Those two steps then have more than one user. Refreshing the online flag already appears twice, once for the known parent and once for a new one, and the START branch would make a third copy. I move it into markOnlineIfNeeded, and the parent update into recordParent, which writes the repository first and the session second, as the new-parent branch does now. That branch keeps its order: online status, then DONE, then parent data. The known-parent branch still does only the refresh.

Order inside the START branch matters too. The timer is cancelled first, as today, because the reply has arrived and the timeout should not fire. The recording comes next and the callback last. A callback may well inspect the session or tear it down, so it should find parentRegId already set. With the option off, nothing sits between cancelling the timer and calling the callback.

The START branch does not move the status on by itself, so a second ONLINE can reach it while the status is still START. For that reason I compare the regId with session.parentRegId before recording. If "reg-7" is already the parent, a repeat from "reg-7" does not write the parent data again, and the online status is written only while the session still shows the device offline. The callback is told true again on the repeat, which is what happens today.

A different regId answering the start replaces the recorded parent. If parentRegId is "reg-3" and the ONLINE comes from "reg-7", the session ends up with "reg-7". That is the rule the new-parent branch already applies outside a start, and I see no reason for a stricter one here. A null regId likewise follows that branch: it equals a null parent and so records nothing, or it replaces a non-null one. Changing that treatment is a separate question.

These lines set parentRegId on the session directly but never set deviceOnline; they only ask the repository to update the device status. The session flag is probably refreshed from the repository elsewhere, and the existing branches depend on the same thing. That still has to be checked for the start case, because the later OFFLINE needs the flag to be true as well as the parent to match.

The timer mode gets no new behaviour. Its value is a Boolean that says the timer has run out, with no regId to record, so the option has no bearing there and I say so in a comment. The class description needs a sentence about the extra work during a start. The comment above the OFFLINE comparison should state plainly that the regIds must be equal and that the parent can now come from a start as well.

Tests should pin both settings. With the two-argument constructor, an ONLINE during START cancels the timer, calls the callback once with true, and makes no repository call. With the option on, the "reg-7" example should give the status update, the parent update and the session value, all before the callback, and no DONE posted. Three more cases are worth having: a repeated ONLINE from the same regId, which must not write the parent again; a start on a device already shown online, which must skip the status update but still record a new parent; and an ONLINE outside a start, which must act the same whichever way the option is set.

@@ -3,8 +3,9 @@
  * other mode handles MQTT status events for a device. Both paths read and update the shared
  * DeviceSession, which holds its LuxLink timer, status view model, optional callback, parent regId
  * and online flag. On ONLINE it either completes a pending start, refreshes the online flag for
- * the known parent, or records a new parent. On OFFLINE it marks the device offline only when the
- * report comes from the recorded parent.
+ * the known parent, or records a new parent. An observer built with recordParentOnStart also
+ * refreshes the online flag and records the parent while it completes a pending start. On OFFLINE
+ * it marks the device offline only when the report comes from the recorded parent.
  */
 package app.device;
 
@@ -23,10 +24,20 @@
 public final class ComfortObserver implements Observer {
     public final int mode;
     public final DeviceSession owner;
+    /**
+     * Whether an ONLINE reply that completes a pending start also marks the device online and
+     * records the replying regId as its parent. Only the MQTT mode looks at it.
+     */
+    public final boolean recordParentOnStart;
 
     public ComfortObserver(DeviceSession owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public ComfortObserver(DeviceSession owner, int mode, boolean recordParentOnStart) {
         this.mode = mode;
         this.owner = owner;
+        this.recordParentOnStart = recordParentOnStart;
     }
 
     @Override
@@ -38,7 +49,8 @@
         // otherwise; a wrong type throws ClassCastException.
         switch (mode) {
             case 0: {
-                // Timer state: true once the timer has run out.
+                // Timer state: true once the timer has run out. It carries no regId, so
+                // recordParentOnStart has no bearing here.
                 Boolean timerEnded = (Boolean) o;
                 // A null Boolean throws on unboxing, and false leaves everything untouched.
                 if (timerEnded) {
@@ -73,9 +85,19 @@
                             Event<SleepDeviceViewModel.Status2> value = session.pelrerexViewModel.statusEvent.getValue();
                             // The latest status event is peeked without being consumed; if it is
                             // START, this ONLINE reply completes the start by cancelling the timer
-                            // and telling the callback true.
+                            // and telling the callback true. With recordParentOnStart it also stores
+                            // the online status and the replying parent, without posting DONE.
                             if ((value != null ? value.peekContent() : null) == SleepDeviceViewModel.Status2.START) {
                                 session.cancelLuxLinkTimer();
+                                // Recorded before the callback runs, so that the callback finds
+                                // the parent already set on the session.
+                                if (recordParentOnStart) {
+                                    markOnlineIfNeeded(session);
+                                    // A repeated reply from the same parent is not stored again.
+                                    if (!Intrinsics.areEqual(session.parentRegId, response.getRegId())) {
+                                        recordParent(session, response.getRegId());
+                                    }
+                                }
                                 DeviceSession.Callback callback = session.callback;
                                 if (callback != null) {
                                     callback.onStatusChanged(true);
@@ -83,30 +105,22 @@
                             } else if (Intrinsics.areEqual(session.parentRegId, response.getRegId())) {
                                 // ONLINE from the recorded parent only updates the stored status
                                 // when the session still shows the device offline.
-                                if (!session.deviceOnline) {
-                                    DeviceManagementViewModel viewModel = session.deviceManagementViewModel;
-                                    viewModel.deviceRepository.updateDeviceStatus(session.deviceId, true);
-                                }
+                                markOnlineIfNeeded(session);
                             } else {
                                 // ONLINE from another regId marks the device online if needed and
                                 // posts DONE. It then stores that regId as the parent in the
                                 // repository and on the session, so later OFFLINE reports from it
                                 // match.
-                                if (!session.deviceOnline) {
-                                    DeviceManagementViewModel viewModel = session.deviceManagementViewModel;
-                                    viewModel.deviceRepository.updateDeviceStatus(session.deviceId, true);
-                                }
+                                markOnlineIfNeeded(session);
                                 session.pelrerexViewModel.postStatus(SleepDeviceViewModel.Status2.DONE);
-                                DeviceManagementViewModel viewModel = session.deviceManagementViewModel;
-                                viewModel.deviceRepository.updateParentData(session.deviceId, response.getRegId());
-                                session.parentRegId = response.getRegId();
+                                recordParent(session, response.getRegId());
                             }
                         } else if (Intrinsics.areEqual("OFFLINE", response.getStringResponse())) {
                             if (session.deviceOnline) {
                                 String parentRegId = session.parentRegId;
-                                // Offline is recorded only for a device shown online, with a
-                                // non-null parentRegId that Intrinsics.a accepts against the reporting
-                                // regId.
+                                // Offline is recorded only for a device shown online, when the
+                                // reporting regId equals a non-null parentRegId. That parent may
+                                // have been recorded during a start as well as outside one.
                                 if (parentRegId != null && Intrinsics.areEqual(parentRegId, response.getRegId())) {
                                     DeviceManagementViewModel viewModel = session.deviceManagementViewModel;
                                     viewModel.deviceRepository.updateDeviceStatus(session.deviceId, false);
@@ -122,4 +136,23 @@
             }
         }
     }
+
+    /**
+     * Marks the device online in the repository, unless the session already shows it online.
+     */
+    private static void markOnlineIfNeeded(DeviceSession session) {
+        if (!session.deviceOnline) {
+            DeviceManagementViewModel viewModel = session.deviceManagementViewModel;
+            viewModel.deviceRepository.updateDeviceStatus(session.deviceId, true);
+        }
+    }
+
+    /**
+     * Stores regId as the parent of the device, in the repository and then on the session.
+     */
+    private static void recordParent(DeviceSession session, String regId) {
+        DeviceManagementViewModel viewModel = session.deviceManagementViewModel;
+        viewModel.deviceRepository.updateParentData(session.deviceId, regId);
+        session.parentRegId = regId;
+    }
 }
